The connections screen puts every connection into one table, with the status written on each row, and offers no way to narrow it. Someone with many connections who only wants the ones still waiting for an answer has to read every row. Let the user tap the status on a row to see only the connections showing that same status, and tap it again to get the full list back. The chosen status should be marked. The selection should survive recreation of the screen, follow statuses that change while it is on, and never leave the table without any connections.

Today the loop in onCreate builds one row per connection, stores it with rows[key] = connectionRow and hands it to table.addView. Nothing after that decides which rows are worth showing, so the table always holds everything. The status text is set on each row and is purely informative, because the lines around it attach no click listener to that view.

The need follows from what the screen is for. The class comment says that each row's action button is wired according to the connection's status, so status is the property that tells the user what can be done with a row. It is therefore the natural thing to narrow by. With three connections the gap hardly matters, but with thirty the user has to scan the status column by eye.

I want the control to be the status text itself. A separate row of filter buttons or a spinner would need new layout elements and new labels, while the status labels are already on screen and already translated. Tapping a label means "more like this one", and tapping it again means "everything". The cost is that the gesture is not announced in advance, but it disturbs nobody who never uses it.

The next question is what to compare. The raw status value from the connection map is a local in the loop, and it describes the connection only as it was when the screen opened. The fields connectionStatus and connectionAction exist so that code outside the loop can reach the tapped row, and the delete listener casts its callback to ConnectionsActivity, so it probably writes a new status text there. The text on the row is then the only up-to-date source. I compare that text and keep it in statusFilter, where null means that every row is shown.

This choice also makes two status values with the same translated label count as one group. I think that is right, since the user taps a word and expects the rows carrying that word. An unrecognised status has an empty label, so there is nothing meaningful to select. toggleStatusFilter returns at once for an empty label, and such rows are simply hidden while another status is selected.

Take three connections k1, k2 and k3 whose labels read Approved, Pending and Approved. Under the present lines a tap on the label of k1 does nothing, and all three rows stay. Under the new lines the same tap sets statusFilter to "Approved", so k1 and k3 stay visible and k2 becomes View.GONE. A second tap on either visible label finds the filter equal to the label, sets it back to null and makes all three rows visible.

The risky case is a filter that matches nothing. The rows are the only place where the filter can be switched off, so hiding all of them would trap the user in front of an empty table. applyStatusFilter therefore checks first whether any row carries the wanted label, and drops the filter if none does. In the example, if Pending is selected and the status of k2 then changes to something else, no row reads Pending any more, the filter becomes null and all three rows return.

That check must not be fooled by rows that have left the screen. The rows map is public and keeps its entries, and some listener may take a row out of the table without touching the map. A stale entry could then still match and keep the filter alive with nothing on display. I only consider rows whose parent is the table, which settles it. I prefer this to walking the children of the table, because the layout may hold other children, such as a heading, that the filter should leave alone.

Statuses can change while the filter is on, and probably do so some time after the action sheet has closed, once a request has completed. Reapplying the filter when the sheet is dismissed would then be too early. A TextWatcher on each status view reacts to the change itself, whoever makes it and whenever it happens. One shared watcher is enough, because applyStatusFilter looks at all rows anyway. I register it after the initial text is set, so building the table does not trigger it.

The watcher does nothing while statusFilter is null. Without that condition every status change would set all rows to View.VISIBLE, even for a user who has never touched the filter, and that could override a visibility chosen by some other code. With it, a screen on which no status has been tapped behaves as it does now when a status is updated.

The user also needs to see that a filter is on, or the missing rows look like lost data. I underline the matching labels through paintFlags, because one flag can be set and cleared without losing the font or style that the row layout gives the text. Going to bold and back through the typeface could lose that styling. An underline says nothing to a screen reader, so I set isSelected on the same views as well.

Recreation needs two small pieces. onSaveInstanceState stores the label, and onCreate reads it back right after the table is found, then applies it once the loop has added all rows. Applying it earlier would find no rows and drop the filter straight away. If the screen comes back in another language, the saved label probably matches no row, and the same no-match rule returns the full list. That is a mild loss, and I accept it rather than carry a second notion of status alongside the visible text.

Nothing changes for callers. showActionSheet keeps its signature and its body, and rows, table, connectionStatus and connectionAction keep their names and types. The click listener sits on the status text and not on the action button, so the existing actions are not affected. What I still have to check is how the connector's listener shows a newly made connection. If it adds a row without entering it in rows, that row stays visible regardless of the filter, which seems the better way to be wrong.

A test should open the screen with labels Approved, Pending and Approved, tap the first label and expect exactly the two approved rows to be visible, underlined and selected. A second tap should bring back all three rows with no underline. Further cases should recreate the activity with a filter on, change the text of the only Pending row while Pending is selected and expect the full list, and tap a row with an empty label and expect nothing to change. One more should change a status with no filter on and confirm that no row's visibility moves.

@@ -5,11 +5,16 @@
  * row per connection and keeps it in rows under the connection key. showActionSheet is called
  * later with a connection key. It points the shared connectionStatus and connectionAction fields
  * at that row before it opens a bottom sheet with delete and cancel items.
+ * Tapping the status text of a row narrows the table to the rows that show the same status, and
+ * tapping it again brings all rows back. The chosen status is kept when the screen is recreated.
  */
 package com.pellato.weeklymealplanner
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,8 +34,30 @@
     lateinit var table: TableLayout
     lateinit var connectionStatus: TextView
     lateinit var connectionAction: Button
-    // Each connection's row, so the action sheet updates the row that was tapped.
+    // Each connection's row, so the action sheet updates the row that was tapped and the status
+    // filter can show or hide it.
     val rows = HashMap<String, View>()
+    // The status text whose rows are shown, or null while every row is shown.
+    private var statusFilter: String? = null
+    // Shared by all rows: a status that changes while a filter is on may move its row in or out of
+    // the filter. Without a filter the visibility of the rows is left alone.
+    private val statusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (statusFilter != null) {
+                applyStatusFilter()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +65,8 @@
         val enterApp = this.getSharedPreferences(MainActivity.sharedPrefFile, Context.MODE_PRIVATE)
         this.window.statusBarColor = resources.getColor(com.pellato.weeklymealplanner.R.color.primaryColor)
         table = this.findViewById(R.id.connection_table)
+        // Only read here; it is applied once all rows are in the table.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         // The UID extra wins; the uid stored in shared preferences is used only when the extra is
         // absent.
         var uidString = this.intent.getStringExtra("UID")
@@ -103,6 +132,10 @@
                     ""
                 }
             }
+            // The text is read at the time of the tap, since it may have changed by then.
+            status.setOnClickListener { toggleStatusFilter(status.text.toString()) }
+            // Added after the first text is set, so building the rows does not trigger it.
+            status.addTextChangedListener(statusWatcher)
             this.connectionAction = connectionRow.findViewById(R.id.connection_action)
             val action: Button
             // For an unknown status no branch runs, so the button keeps the text and visibility of
@@ -137,6 +170,8 @@
             rows[key] = connectionRow
             table.addView(connectionRow)
         }
+        // Brings back a filter that was on before the screen was recreated.
+        applyStatusFilter()
         // The connector view gets the uid holder and the user's email for making a new connection.
         this.findViewById<View>(R.id.connector).setOnClickListener(
             ActionClickListener(
@@ -170,4 +205,53 @@
             dialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Shows only the rows with the given status text, or all rows if that status is already the
+     * chosen one. A row without a status text cannot be used to choose a filter.
+     */
+    private fun toggleStatusFilter(statusText: String) {
+        if (statusText.isEmpty()) {
+            return
+        }
+        statusFilter = if (statusFilter == statusText) null else statusText
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows or hides each row according to statusFilter and marks the status texts that match it.
+     * The filter can only be switched off by tapping a visible row, so a filter that matches no
+     * row is dropped instead of leaving the table empty.
+     */
+    private fun applyStatusFilter() {
+        // A row that has been taken out of the table must not keep the filter alive.
+        val tableRows = rows.values.filter { it.parent === table }
+        val hasMatch = tableRows.any { statusTextOf(it) == statusFilter }
+        if (!hasMatch) {
+            statusFilter = null
+        }
+        val wanted = statusFilter
+        for (row in tableRows) {
+            val matches = wanted != null && statusTextOf(row) == wanted
+            row.visibility = if (wanted == null || matches) View.VISIBLE else View.GONE
+            val status = row.findViewById<TextView>(R.id.connection_status)
+            // Only the underline flag is touched, so the style from the row layout is kept.
+            status.paintFlags = if (matches) {
+                status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The underline is not spoken by screen readers, the selected state is.
+            status.isSelected = matches
+        }
+    }
+
+    private fun statusTextOf(row: View): String {
+        return row.findViewById<TextView>(R.id.connection_status).text.toString()
+    }
 }
